The business-types presenter keeps only one listener field, and the reply callback reads that field whenever the answer arrives. If the handle is passed twice before the first reply comes back, both replies reach the second listener and the first caller never hears back. There is also no way to ask for the list again after a failure without handing the listener over a second time. Each request should report to the listener it was started for. A screen should also be able to retry the last request, for example from a "try again" action.

Today receiveHandle assigns the field iGetBussinessTypes_viewListenner and then calls getData. The anonymous Callback inside getData does not capture a listener of its own. Every branch, the success branch, the three failure branches, the catch block and onFailure, reads the field at the moment the reply arrives. The comment in receiveHandle even says so. So the listener a reply reaches is whichever one was stored last, not the one in place when the request was made.

Take an example. receiveHandle(A) is followed by receiveHandle(B) before the first reply arrives. Under the present lines, the first reply calls B.onSuccess_GetBussinessTypes or B.onFailed_GetBussinessTypes, and so does the second one. A is never called. With the new lines, getData takes the listener as a final parameter and the callback uses only that parameter. The first reply goes to A and the second to B. With a single call, as the registration activity makes today with receiveHandle(this), nothing changes. The same listener gets the same success list or the same failure text: the first message key, "Error!", or the throwable's message.

The second need is a retry. After a failure the activity currently has to call receiveHandle(this) again. That works, but it reads as registering again rather than asking again. I want a public reload() that repeats the request for the listener last given to receiveHandle. That is why the field stays. It no longer decides where a reply goes. It only remembers the last listener so reload() has something to report to. If reload() is called before receiveHandle, the field is null. Starting a request would then lead to a NullPointerException in onFailure, or to a catch block that calls a null listener. So in that case reload() does nothing.

I considered keeping the field-based design and instead cancelling the previous in-flight call whenever receiveHandle is called again. That would also stop one listener from getting two replies. But it silently drops an answer the first caller is waiting for, and it needs the presenter to hold on to the Call object. Binding the listener to each request is smaller and keeps the existing contract intact: every request produces exactly one callback. It also leaves the presenter's constructor and the shape of receiveHandle unchanged, so the activity compiles as it is.

The parameter has to be declared final, because an anonymous inner class reads it and this Android code may be built at a source level that requires that. I name it viewListenner, matching the spelling already used in the interface and field names, so it cannot shadow or be confused with the field. Every reference inside onResponse, including the one in the catch block, and the one in onFailure must switch to the parameter. If even one still reads the field, that branch would bring back the misrouting. The branching itself, the messages, and the order of the checks stay exactly as they are.

Two comments become false and need mending. One is the class header, which says the callback reads the stored listener. The other is the comment in receiveHandle explaining why the field is assigned before the request. Both should now say that the listener is handed to the request and that the field only serves reload().

A test should pin down three things. First, two back-to-back receiveHandle calls with different listeners each receive exactly one callback, and each receives its own reply. Second, reload() after a failed request delivers a fresh result to the listener from the last receiveHandle. Third, reload() on a fresh presenter starts no request and throws nothing. It is also worth checking that a reply with getIsSuccess false and an empty message-key list still gives "Error!" to the right listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of business types with a parameterless request and reports it through
- * IGetBussinessTypes_ViewListenner. receiveHandle stores the listener and starts the call. The
- * asynchronous callback then reads the stored listener and delivers either the response's data
- * list or a failure message. The branching mirrors DangKy_Presenter and differs only in handing
+ * IGetBussinessTypes_ViewListenner. receiveHandle stores the listener and starts a call bound to
+ * that listener, so each asynchronous callback delivers either the response's data list or a
+ * failure message to the listener its request was made for. reload repeats the request for the
+ * last stored listener. The branching mirrors DangKy_Presenter and differs only in handing
  * the data on when the request succeeds.
  */
 package com.midevan.app.izipos.Activity.Activity_DangKy2.Api_GetBussinessTypes;
@@ -26,13 +27,23 @@
     }
 
     public void receiveHandle(IGetBussinessTypes_ViewListenner iGetBussinessTypes_viewListenner) {
-        // This is assigned before the request starts, because the callback reads this field when
-        // the reply arrives.
+        // The listener is remembered so that reload() can repeat the request later, and it is
+        // also handed to this request so that its reply goes to the listener it was made for.
         this.iGetBussinessTypes_viewListenner = iGetBussinessTypes_viewListenner;
-        getData();
+        getData(iGetBussinessTypes_viewListenner);
     }
 
-    private void getData() {
+    /**
+     * Repeats the request for the listener last passed to receiveHandle, for example when the
+     * user retries after a failure. Does nothing if receiveHandle has not been called yet.
+     */
+    public void reload() {
+        if (iGetBussinessTypes_viewListenner != null) {
+            getData(iGetBussinessTypes_viewListenner);
+        }
+    }
+
+    private void getData(final IGetBussinessTypes_ViewListenner viewListenner) {
         mService.getAnswers().enqueue(new Callback<SOAnswersResponse_BussinessType>() {
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_BussinessType> call, @NonNull Response<SOAnswersResponse_BussinessType> response) {
@@ -42,24 +53,24 @@
                         // check. When the flag is false, the first message key is reported, or
                         // "Error!" when the list is empty.
                         if (response.body().getIsSuccess()){
-                            iGetBussinessTypes_viewListenner.onSuccess_GetBussinessTypes(response.body().getData());
+                            viewListenner.onSuccess_GetBussinessTypes(response.body().getData());
                         } else if (response.body().getMessageKey().size() != 0){
-                            iGetBussinessTypes_viewListenner.onFailed_GetBussinessTypes(response.body().getMessageKey().get(0));
-                        } else iGetBussinessTypes_viewListenner.onFailed_GetBussinessTypes("Error!");
+                            viewListenner.onFailed_GetBussinessTypes(response.body().getMessageKey().get(0));
+                        } else viewListenner.onFailed_GetBussinessTypes("Error!");
                     } else {
-                        iGetBussinessTypes_viewListenner.onFailed_GetBussinessTypes("Error!");
+                        viewListenner.onFailed_GetBussinessTypes("Error!");
                     }
                 } catch (Exception e) {
                     // Catches exceptions raised while reading the body, such as one from a null
                     // body, and reports the generic "Error!".
-                    iGetBussinessTypes_viewListenner.onFailed_GetBussinessTypes("Error!");
+                    viewListenner.onFailed_GetBussinessTypes("Error!");
                 }
             }
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_BussinessType> call, @NonNull Throwable t) {
                 // This is reached when no HTTP response was obtained, and it passes on the
                 // throwable's message.
-                iGetBussinessTypes_viewListenner.onFailed_GetBussinessTypes(t.getMessage());
+                viewListenner.onFailed_GetBussinessTypes(t.getMessage());
             }
         });
     }
